Every request in the chapter presenter reacts to a failure in the same way: it closes the loading view and opens a confirm dialog that offers a retry. The failure message handed to the callback is thrown away. Some screens would rather show that message as a short toast than interrupt the user with a dialog. An example is a screen that loads quietly or is about to close. I want a presenter-level option that switches from the retry dialog to a toast of the failure message. The option should default to today's dialog so that existing screens behave exactly as before.

Right now each of the four load methods (loadChapterTest, loadChapter, loadChapterReport and loadTestByIds) has an onFailure that does three things. It closes the loading view if a view is attached. It builds an XPopup confirm dialog on `activity` with the text "网络不太好， 请重试". It passes a lambda that calls the same load method again with the captured arguments. The `msg` parameter of onFailure is never read. A caller has no way to change this. Whatever screen uses the presenter always gets a modal prompt on failure and never learns what the failure was.

The need comes from the presenter's own job of routing replies to the view. Non-zero codes already surface the server message through ToastUtils.showShort. Transport failures get a dialog with fixed text instead. A screen that wants the lighter treatment for failures too has nothing to switch. I want one option on the presenter that picks the behaviour. When it is on (the default), everything stays as it is. When it is off, the failure message goes to ToastUtils.showShort, and no dialog or automatic retry follows.

I am making it a public boolean field, `retryOnFailure`, initialised to true. That matches how the presenter already exposes `activity` and `requestManager` as public fields. Adding a constructor parameter would be the alternative. But ChapterReportActivity creates the presenter with `new ChapterPresenter(this)`, and that call must keep compiling and behaving the same. A field with a true default leaves that caller untouched. A per-call parameter on each load method is another option. It would change four public signatures and force every caller to think about something they mostly don't care about, so I am not doing that.

Because the choice now has to be made in four places, I am moving the failure branch into one private method, `handleFailure(String msg, Runnable retry)`. It closes the loading view with the same `view != null` guard as before, then reads the flag. If the flag is set, it builds the same confirm dialog with the same text and passes `retry::run` as the confirm listener. Otherwise it calls ToastUtils.showShort(msg). Each onFailure shrinks to one call that passes its own retry lambda, for example `() -> loadChapter(user_id, knowledge_id, type)`. The order stays the same as today: the loading view closes before the dialog or toast appears. Keeping the four copies inline and adding an if to each would work too, but the flag check would then be repeated four times and could drift.

The retry lambdas capture exactly the arguments they capture today. This matters most for loadTestByIds. Its lambda calls `loadTestByIds(user_id, test_ids)` in the method's own parameter order, and the method itself passes `test_ids, user_id` on to makeTestF. That reversal stays inside the load method and is unaffected. loadChapterTest has a comment in its onFailure explaining that the loading view closes before the prompt and that confirming repeats the call. I am rewording it so it says the closing happens inside handleFailure and that the repeat only happens when the prompt is on.

Other comments have to follow. The class Javadoc says failures "offer a retry that repeats the call with the same arguments". It now needs to say that this depends on the option, and that otherwise the failure message is toasted. The Javadoc on `activity` says it is used only as the context of the retry prompt "built in each onFailure". The prompt is now built in handleFailure, and only when the option is on, so I am correcting that too. The file header says the loading view closes when a reply or failure arrives, and that stays true.

Here is an example. Say loadChapterReport("12", "34") fails and the callback receives msg "timeout". Under the present lines, the loading view closes, the dialog appears, "timeout" is discarded, and confirming calls loadChapterReport("12", "34") again. Under the new lines with the default `retryOnFailure = true`, the result is identical. With `retryOnFailure = false`, the loading view closes, a short toast reads "timeout", no dialog appears and no second request is sent. A successful reply with code 0 or a non-zero code still goes down exactly the same branches as before, since onSuccess is not touched.

There is one edge case. The flag is read when the failure arrives, not when the request is sent. A screen that flips it while a request is in flight gets the behaviour in force at failure time. That seems right for a setting meant to track the screen's current state. If a retry is triggered while the flag is on and the repeated call fails, it goes through handleFailure again and reads the flag afresh. Another point: with the toast path, the `activity` field is no longer touched on failure. This probably helps a screen that is finishing, since no dialog is attached to it. If `msg` is empty or null, the toast gets whatever ToastUtils.showShort does with such a value. The non-zero-code branch already passes server messages through it the same way.

A test should pin down both paths for at least one load method, ideally for loadTestByIds because of its argument order. With the flag on and a simulated failure, it should check that dismissLoadView is called and that confirming the dialog issues the same request with the same arguments. With the flag off, it should check that dismissLoadView is still called, that ToastUtils receives exactly the failure message, and that no further request goes out. A default-construction check should confirm the flag starts true, which guards the existing screen's behaviour.

Nothing outside the presenter needs to change. The view interface, the API calls and the request flow stay as they are, and the only new public surface is the field.

@@ -23,14 +23,15 @@
 
 /**
  * Requests chapter tests, assessment curves and reports for a ChapterReportView. Non-zero codes
- * pass the server message to ToastUtils.showShort, and failures offer a retry that repeats the call with the same
- * arguments.
+ * pass the server message to ToastUtils.showShort. While retryOnFailure is true, failures offer a
+ * retry that repeats the call with the same arguments; otherwise the failure message is passed to
+ * ToastUtils.showShort and nothing is retried.
  */
 public class ChapterPresenter extends BasePresenter<ChapterReportView> {
 
     /**
-     * Within this class it is used only as the context of the retry prompt built in each
-     * onFailure.
+     * Within this class it is used only as the context of the retry prompt built in
+     * handleFailure.
      */
     public Activity activity;
     /**
@@ -38,6 +39,12 @@
      * ApiService and to subscribe the callback to the reply.
      */
     public RetrofitClient requestManager;
+    /**
+     * Chooses how a failed request is reported. True (the default) shows the retry prompt; false
+     * shows the failure message as a short toast without retrying. It is read when the failure
+     * arrives, not when the request is sent.
+     */
+    public boolean retryOnFailure = true;
 
     public ChapterPresenter(Activity activity) {
         this.activity = activity;
@@ -66,13 +73,10 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
-                // The loading view is closed before the prompt is built; confirming calls
-                // loadChapterTest again with the captured user_id and video_id, which opens a new
-                // loading view and sends a new request.
-                new com.lxj.xpopup.XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> loadChapterTest(user_id, video_id))
-                        .show();
+                // handleFailure closes the loading view first; with the prompt on, confirming
+                // calls loadChapterTest again with the captured user_id and video_id, which opens a
+                // new loading view and sends a new request.
+                handleFailure(msg, () -> loadChapterTest(user_id, video_id));
             }
         });
     }
@@ -98,10 +102,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
-                new com.lxj.xpopup.XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> loadChapter(user_id, knowledge_id, type))
-                        .show();
+                handleFailure(msg, () -> loadChapter(user_id, knowledge_id, type));
             }
         });
     }
@@ -126,10 +127,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
-                new com.lxj.xpopup.XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> loadChapterReport(log_id, student_id))
-                        .show();
+                handleFailure(msg, () -> loadChapterReport(log_id, student_id));
             }
         });
     }
@@ -155,12 +153,25 @@
 
             @Override
             public void onFailure(String msg) {
-                if (view != null) view.dismissLoadView();
-                new com.lxj.xpopup.XPopup.Builder(activity)
-                        .asConfirm(null, "网络不太好， 请重试", () -> loadTestByIds(user_id, test_ids))
-                        .show();
+                handleFailure(msg, () -> loadTestByIds(user_id, test_ids));
             }
         });
     }
 
+    /**
+     * Shared failure handling for the load methods. Closes the loading view, then either offers
+     * the retry prompt, whose confirmation runs retry, or shows msg as a short toast, depending on
+     * retryOnFailure at the time of the failure.
+     */
+    private void handleFailure(String msg, Runnable retry) {
+        if (view != null) view.dismissLoadView();
+        if (retryOnFailure) {
+            new com.lxj.xpopup.XPopup.Builder(activity)
+                    .asConfirm(null, "网络不太好， 请重试", retry::run)
+                    .show();
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 }
